Kind 0 of the row-placing callback aligns every row so that it ends at `value`. When a row is wider than `value`, as happens when a single item is wider than the available width, this pushes the row's first item out of bounds. In left-to-right layout the row starts at a negative x. In right-to-left layout the row runs past `value` on the right, which is again the side where the row begins. Either way the start of the row, the part read first, is clipped. Overflowing rows should keep their start edge in place and let the excess run past their end. Rows that fit must be placed exactly as they are now.

Kind 0 places rows of measured items. Each item's padded width is its own width plus an 8 dp gap, except for the last item in the row. In left-to-right layout the branch sums these padded widths into `total` and starts at `x = value - total`. Each item is placed at the running x, so the row's right edge lands exactly on `value`. In right-to-left layout the branch walks the items from last to first, starting at `x = 0`. The last item sits at the left edge and the first item ends at `total`. The two branches mirror each other around the available width whether or not `total` is larger than `value`.

That condition is never checked. Suppose `value` is 100 and a row holds one item 130 wide. With one item there is no gap, so the padded width is 130 and `total` is 130. The left-to-right branch computes x = 100 - 130 = -30, so the item spans -30 to 100 and its first 30 px fall outside on the left. The right-to-left branch starts at 0, places the item at 0 + 130 - 130 = 0, and the item spans 0 to 130. Its right 30 px, which in that direction is where it begins, fall outside. In both directions the clipped part is the start of the row. That is the worst side to lose, because it is where reading begins and where a label's first characters are.

Rows wider than the width are not hypothetical. Whatever splits items into rows can probably never fit an item that is wider than the whole width, so that item ends up alone in an overflowing row. Rows that fit are untouched by everything below.

The behaviour I want is simple. A row that fits ends at `value`, exactly as now. A row that does not fit is pinned at its start edge, and the excess runs past its end edge. In left-to-right layout the start edge is 0. In right-to-left layout the start edge is `value`.

For left-to-right this means the starting x becomes `Math.max(0, value - total)`. When the row fits, `value - total` is non-negative and the maximum returns it unchanged. When it overflows, x is 0 and later items extend past `value` on the right.

For right-to-left I derive the start rather than guess it, because the mirror has to hold in both regimes. The left-to-right position of item i is s plus the padded widths before it, where s is the starting x. The mirrored position is `value` minus that minus the item's own width. The loop as written yields `total` minus the padded widths before item i minus the item's width. So the two agree once the loop's starting x is `value - s - total`. With s = max(0, value - total), that becomes 0 when the row fits and `value - total` when it overflows, which is `Math.min(0, value - total)`. The right-to-left branch therefore keeps its loop and only changes where x starts.

Both branches now need `total`, but today only the left-to-right branch computes it. I move the summing loop above the direction check so it runs once per row and serves both branches. I considered summing again inside the right-to-left branch, but that duplicates a loop for no reason. Folding the sum into the width loop would also work, but the width loop already carries the gap logic, and a plain separate sum reads more clearly next to the comment that explains `total`.

An alternative the code suggests is to shrink or wrap items. That is outside this callback's job, because the items are already measured and placing them is all it does. Another option is to centre an overflowing row. That clips both ends, including the start, so it does not solve the actual problem. Pinning the start edge is also what a plain start-aligned row would do when it overflows, so it is the least surprising choice.

Here are the worked examples under the new lines. With `value` 300, items 100 and 50 wide, and a gap rounding to 8 px, `total` is 158. Left-to-right gives max(0, 142) = 142, so the items land at 142 and 250, as today. Right-to-left gives min(0, 142) = 0, so the last item is at 0 and the first at 58, again as today. With `value` 100 and a single 130-wide item, left-to-right gives max(0, -30) = 0, so the item spans 0 to 130 and only its end spills. Right-to-left gives min(0, -30) = -30, so the item is at -30 + 130 - 130 = -30. It spans -30 to 100 with its right, starting edge on `value`, and only its left end spills.

Rows with several items behave the same way. Take `value` 150, items 100 and 80, and an 8 px gap, so the padded widths are 108 and 80 and `total` is 188. Left-to-right now places them at 0 and 108 instead of -38 and 70. Right-to-left places the last item at -38 and the first at -38 + 80 + 108 - 100 = 50, so the first item ends at 150. Today right-to-left puts them at 0 and 88.

An empty row gives a `total` of 0, and both loops do nothing, so the new starting x is irrelevant there. `value` is a width and is expected to be non-negative. Even if it were negative, the maximum and minimum would still produce a consistent mirror, because the derivation above never assumed a sign.

The comments have to follow the code. The kind 0 constructor's Javadoc says `value` is the width the rows are aligned against, so I extend it to say that overflowing rows are pinned at their start edge. The left-to-right comment states that the row ends at `value`, and the right-to-left comment states that layout starts at x 0. Both are now true only for rows that fit, so each gets the overflow case with the 100 and 130 example. The existing 300-width examples stay, because their numbers are unchanged.

Nothing else in the class depends on these positions. Kinds 1 through 4 share only the locals declared at the top of `invoke`, and I leave those alone. The constructors used elsewhere in the program are those for kinds 1 and 2, from the derived state calculation and from the month grid, and their behaviour does not move.

A test should place a fitting row in both directions and check the existing positions: 142 and 250 for left-to-right, and 58 and 0 for right-to-left. It should then place a single oversized item and check 0 for left-to-right and -30 for right-to-left. Finally, it should place an overflowing row of two items, to check that the gaps are preserved and that the first item's start edge sits on 0 or on `value` depending on direction.

@@ -36,7 +36,8 @@
 
     /**
      * Kind 0 places rows of items: value is the width the rows are aligned against, and second
-     * gives each row's y.
+     * gives each row's y. A row wider than value is pinned at its start edge instead, so the
+     * overflow runs past its end.
      */
     public LayoutBlock2(ArrayList first, MeasureScope third, int value, ArrayList second) {
         this.kind = 0;
@@ -109,17 +110,19 @@
                             // item in the row.
                             widths[item] = ((Measurable) items.get(item)).width + (item < items.size() - 1 ? scope.roundToPx(8.0F) : 0);
                         }
+                        int total = 0;
+                        for (int item = 0; item < itemCount; item++) {
+                            total += widths[item];
+                        }
                         int[] positions = new int[itemCount];
                         // When the direction equals Ltr, the row ends at value. For example, with
                         // value 300, item widths 100 and 50 and the gap rounding to 8 px, the
                         // padded widths are 108 and 50 and the total is 158. x then starts at 142,
-                        // so the items land at 142 and 250.
+                        // so the items land at 142 and 250. A row wider than value starts at 0
+                        // instead, so with value 100 and a single item 130 wide the item lands at
+                        // 0 rather than -30 and only its end runs past value.
                         if (scope.getLayoutDirection() == ltr) {
-                            int total = 0;
-                            for (int item = 0; item < itemCount; item++) {
-                                total += widths[item];
-                            }
-                            int x = value - total;
+                            int x = Math.max(0, value - total);
                             for (int item = 0; item < itemCount; item++) {
                                 positions[item] = x;
                                 x += widths[item];
@@ -127,8 +130,10 @@
                         } else {
                             // Otherwise layout starts from the last item at x 0, and each item is
                             // placed after its gap. With the same widths, the last item sits at 0
-                            // and the first at 50 + 108 - 100 = 58.
-                            int x = 0;
+                            // and the first at 50 + 108 - 100 = 58. A row wider than value starts
+                            // further left so that the first item still ends at value: with value
+                            // 100 and a single item 130 wide, the item lands at -30 rather than 0.
+                            int x = Math.min(0, value - total);
                             for (int item = itemCount - 1; -1 < item; item--) {
                                 positions[item] = x + widths[item] - ((Measurable) items.get(item)).width;
                                 x += widths[item];
